The cashier desk decides whether a balance-based payment row is selectable in two different ways. For the generic pay codes, only the exact string "0" counts as empty, so a balance of "0.00", a negative balance or a missing balance still shows a white, selectable row. For deposit_balance, a missing or non-numeric balance throws and stops binding the row. Both rows should treat any balance that is not above zero as unusable.

There are two balance checks in the binding code, and they disagree. The deposit_balance branch passes `payment.getUse_balance()` to `Double.parseDouble` and compares the result with `CommonUtils.isGreaterThan` against zero. The generic branch, used for the bank pay codes, only greys the row out when `"0".equals(payment.getUse_balance())`. A plain string match misses every other way of writing an empty balance. The server probably sends formatted amounts, and the row already shows `getUse_balance_format()`, so values like "0.00" or "0.0" are likely. Each of those leaves the row white with the check image visible, even though the code comment says a zero balance must not be selectable. The numeric path has the opposite weakness. A null balance makes `parseDouble` throw a NullPointerException, and an empty or non-numeric one makes it throw a NumberFormatException. Either way the row is left half bound.

I want a single rule, "the balance is a number above zero", used by both branches. A small private helper in the adapter can take the raw `use_balance` string. It returns false for null or blank input, parses the trimmed value, catches NumberFormatException as false, and otherwise keeps the existing `CommonUtils.isGreaterThan(..., Double.valueOf(0))` comparison, so the deposit branch keeps its current meaning for valid numbers. I could widen the generic branch's string match to a list of zero spellings, but that would never cover negatives or other formats. I could also wrap only the deposit parse in a try block, but then the two branches would still disagree. The helper keeps them consistent.

Here is what changes for the two branches. With deposit_balance, can_use true and use_balance "12.5", the row stays white with the check shown and no top-up entry, as it is now. With use_balance null or "", the row no longer throws. It gets the backColor background, the check stays hidden and `tv_deposit_charge` is shown, which is the path the code already takes for zero or less. For a generic pay code with can_use true and use_balance "0.00", the row is white with the check visible today. After the change it gets backColor and the check is gone. "0" behaves as before, and "100" stays selectable. A null balance on a generic row used to count as selectable and now counts as unusable. I think that is the safer reading, and it matches the deposit row.

The comment claiming that a null or non-numeric balance makes `parseDouble` throw becomes false and has to go. The comment about the deposit rule needs to mention missing values. The generic branch gets a short comment saying it now follows the same rule. The `text_sign` balance text, the selected-flag drawable at the end and the wechat branch stay untouched.

A test should bind rows with use_balance set to "0", "0.00", "-1", "", null, "abc" and "3.2" for both deposit_balance and a generic code such as "shanghai". It should assert the background, the visibility of `image_check` and the visibility of `tv_deposit_charge`, and confirm that no row throws.

@@ -72,13 +72,10 @@
                 holder.setText(R.id.text_sign, "可用余额：" + payment.getUse_balance_format());
                 holder.setVisible(R.id.image_check, true);
                 //可用余额不大于0时显示充值入口
-                String use_balance = payment.getUse_balance();
-                // A null or non-numeric use_balance makes parseDouble throw here, and binding of
-                // the row stops.
-                double dUse_balance = Double.parseDouble(use_balance);
-                // A usable balance above zero keeps the row selectable; zero or less greys it out
-                // and shows the tv_deposit_charge top-up entry instead of the check.
-                if (CommonUtils.isGreaterThan(dUse_balance, Double.valueOf(0))) {
+                // A usable balance above zero keeps the row selectable; zero or less, or a
+                // missing or non-numeric balance, greys it out and shows the tv_deposit_charge
+                // top-up entry instead of the check.
+                if (hasPositiveBalance(payment.getUse_balance())) {
                     holder.setBackgroundResource(R.id.root_layout, R.color.white);
                     holder.setGone(R.id.tv_deposit_charge, true);
                     holder.setVisible(R.id.image_check, true);
@@ -102,7 +99,9 @@
                 holder.setText(R.id.text_sign, "可用余额：" + payment.getUse_balance_format());
                 holder.setVisible(R.id.image_check, true);
                 //可用余额为0时不可选
-                if ("0".equals(payment.getUse_balance())) {
+                // Any balance that is not above zero, such as "0.00" or a missing value, makes
+                // the row unselectable, the same rule as the deposit balance row.
+                if (!hasPositiveBalance(payment.getUse_balance())) {
                     holder.setBackgroundResource(R.id.root_layout, R.color.backColor);
                     holder.setGone(R.id.image_check, true);
                 }
@@ -138,4 +137,19 @@
             holder.setImageResource(R.id.image_check, R.drawable.ic_check_unselected);
         }
     }
+
+    /**
+     * Whether a use_balance string holds a number above zero. A null, blank or non-numeric
+     * value counts as no usable balance.
+     */
+    private boolean hasPositiveBalance(String useBalance) {
+        if (useBalance == null || useBalance.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return CommonUtils.isGreaterThan(Double.parseDouble(useBalance.trim()), Double.valueOf(0));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
